In the user's title list, an owned title that isn't worn looks the same with 2 days left as with 300, so a coming expiry is easy to miss. Let the screen choose a remaining-days limit within which such a title's day label stands out. Without one, nothing changes.

The style for a title that is owned but not worn gives the day label one fixed colour, bgTextColorSelect, whatever the remaining count is. The count is only readable as text, so nothing draws the eye to a title about to run out. The adapter's constructor takes no parameters either, so a screen has no way to say what it considers close to expiry.

I add the limit as a constructor parameter, expiringSoonDays, defaulting to 0. TitleManagementActivity builds the adapter with no arguments, and that call keeps compiling and keeps its look, because no count falls in a range from 1 to 0. A fixed limit inside the adapter would be shorter, but it would change the existing screen unasked. For the colour I reuse bgTextColorExpired, which hints at what is coming without a new resource. I leave the bgDaySelect background and the visible number badge alone, since the title is still usable and shouldn't pass for an expired one. How well that colour reads on that background still has to be checked on a device.

With a limit of 3, a titleDay of 2 gets bgTextColorSelect today and bgTextColorExpired afterwards; a titleDay of 30 gets bgTextColorSelect both ways. The limit is inclusive, so 3 is highlighted and 4 isn't. The value 9999 stands for a long-time title rather than a real count, so I exclude it explicitly, even if somebody passes a huge limit. A missing or negative count is never treated as soon. The local is typed as nullable so the check holds whether or not the bean allows null.

Recycled rows are safe within this style, because both outcomes go through the same setTextColor call and a highlighted row returns to the normal colour when rebound. Worn titles stay out of scope: their label probably sits on a different background, where this colour may not suit. A test should pin the default, both sides of the limit, and 9999 with a limit above it.

@@ -21,7 +21,12 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.pelridor.xchat_framework.util.util.MultiLanguageUtils
 
-class MyUserTitleAdapter :
+/**
+ * @param expiringSoonDays an owned title that is not worn and has this many days left or fewer
+ * shows its day label in the expired colour, while still printing the day count. The default of 0
+ * highlights nothing.
+ */
+class MyUserTitleAdapter(private val expiringSoonDays: Long = 0L) :
     BaseQuickAdapter<UserWearTitleBean, BaseViewHolder>(R.layout.item_my_title) {
 
     /**
@@ -106,7 +111,13 @@
                     tvDays.background = bgDaySelect
                     tvNumber.background = bgIndexSelect
                     tvNumber.text = ""
-                    tvDays.setTextColor(bgTextColorSelect)
+                    // Only the label colour marks a title that is about to expire. 9999 means a
+                    // long-time title, so it never counts as expiring, whatever the limit is.
+                    val daysLeft: Long? = item.titleDay
+                    val expiringSoon = daysLeft != null
+                            && daysLeft != 9999L
+                            && daysLeft in 1L..expiringSoonDays
+                    tvDays.setTextColor(if (expiringSoon) bgTextColorExpired else bgTextColorSelect)
                     tvNumber.visibility = View.VISIBLE
                 }
 
